The corner radius is a fixed dimension, so a view whose height depends on its content cannot keep fully round ends when it is resized. Let callers ask in code for corners that always follow the shorter side, and keep the configured radius for everyone else.

rebuildRounder passes cornerRadius straight to CanvasRounder, and onSizeChanged only hands the new width and height to the existing rounder through updateSize. The radius therefore never reacts to the size of the view. A caller who wants a pill or a circle has to work out half the shorter side after layout, and then repeat that after every resize.

I add a fullyRounded flag, off by default, with a public setter that rebuilds the rounder and invalidates the view. While the flag is on, rebuildRounder uses half of the smaller of width and height instead of cornerRadius. Passing a huge cornerRadius might look like a shortcut, but it would depend on how CanvasRounder treats a radius larger than its rectangle, which I would have to check. I also don't overwrite cornerRadius with the computed value, because turning the option off should bring back the configured radius. An XML attribute would need a resource declaration as well, so a setter is enough for now.

Take a view of 200 by 48 pixels with cornerRadius set to 24F, which gives round ends. If it grows to 200 by 80, the present code keeps 24F and leaves a straight stretch of 32 pixels on each short side. With the option on, the radius is 24F at the first size and becomes 40F at the second. With the option off, onSizeChanged still just calls updateSize, so existing layouts keep their radius.

Because the radius is given to CanvasRounder at construction, onSizeChanged has to rebuild the rounder while the option is on. Android assigns the new bounds before it calls onSizeChanged, so width and height are already current inside rebuildRounder. If the option is set before the first layout, the radius is 0F until onSizeChanged supplies a real size. A test should pin down the radius after a resize, the option being set before layout, and the return to cornerRadius when it is switched off.

@@ -20,6 +20,7 @@
 	private var cornerRadius = 0F
 	private var cornerStrokeColor = 0
 	private var cornerStrokeWidth = 0F
+	private var fullyRounded = false
 	private lateinit var canvasRounder: CanvasRounder
 
 	init {
@@ -65,7 +66,12 @@
 		currentWidth: Int, currentHeight: Int, oldWidth: Int, oldheight: Int
 	) {
 		super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldheight)
-		canvasRounder.updateSize(currentWidth, currentHeight)
+		if (fullyRounded) {
+			// The radius depends on the size, so a new rectangle alone is not enough.
+			rebuildRounder()
+		} else {
+			canvasRounder.updateSize(currentWidth, currentHeight)
+		}
 	}
 
 	fun setCornerRadius(radius: Float) {
@@ -86,8 +92,19 @@
 		invalidate()
 	}
 
+	/**
+	 * While enabled, the radius is half the shorter side and follows every resize. The configured
+	 * corner radius is kept and applies again once this is disabled.
+	 */
+	fun setFullyRounded(enabled: Boolean) {
+		fullyRounded = enabled
+		rebuildRounder()
+		invalidate()
+	}
+
 	private fun rebuildRounder() {
-		canvasRounder = CanvasRounder(cornerRadius, cornerStrokeColor, cornerStrokeWidth)
+		val radius = if (fullyRounded) minOf(width, height) / 2F else cornerRadius
+		canvasRounder = CanvasRounder(radius, cornerStrokeColor, cornerStrokeWidth)
 		// Before the first layout, width and height are zero; onSizeChanged later replaces the
 		// rectangle with the real size.
 		canvasRounder.updateSize(width, height)
